In BaziLiuyunLayoutBinding every view is spelled out again and again between the lookup in `bind` and the field that finally holds it, and the views travel through a long positional argument list. Three of them are RecyclerViews and two are TextViews, so swapping two of a kind by mistake would still compile and quietly put the wrong list in the wrong grid. Please simplify this so that each view goes from its id to its field in one obvious step. Callers must notice nothing: same public members, same exceptions, same message, same order of failures.

Today `bind` does all the work and the constructor only copies. `bind` looks up six views into six locals, tests those locals for null, then passes them on together with the cast root. The constructor takes the seven values as parameters and assigns each to the field of the same name. So for one view such as `dayunRecycler` the name turns up as a local, in the null test, as an argument, as a parameter and on both sides of an assignment, besides the field itself.

The repetition is more than noise, because the hand-over is positional. `dayunRecycler`, `liuyearRecycler` and `liuyueRecycler` share the type RecyclerView, and `startTimeText` and `liuyueTitle` share TextView. If someone adds a view or reorders the arguments and gets two of the same type crossed, the compiler accepts it and no null test catches it. The years would then simply appear where the months belong. Nothing is crossed at present, but the shape of the code invites it.

The locals and the parameter list exist only to carry values from one method of this class into another. The constructor is private and its own comment says that `bind` alone reaches it, so that boundary protects nobody. I let the constructor take the root view and assign each field straight from its lookup. Each id then stands on the same line as the field it fills, and `bind` shrinks to creating the object.

An obvious alternative is a small helper that looks up one view and throws at once when it is absent, which would also remove the long null condition. I decide against it because it shifts the order of failures. Suppose `topBgView` is missing and `liuyueTitle` is declared as an ImageView. Today all six lookups run before any null test, so the cast at the `liuyueTitle` lookup fails first and the caller gets a ClassCastException. With a helper that throws per view, the missing `topBgView` would win and the caller would get a NullPointerException.

That is a rare combination, but the aim is a pure simplification, so I keep the single joint test after all six lookups. With the same faulty layout the new constructor stores null in `topBgView`, goes on, and fails with the ClassCastException at `liuyueTitle`, just as before. The price is that the six names still stand once in the condition. I accept that, since there a wrong name cannot send a view to the wrong field.

The cast of the root needs the same care. At present it happens in the return statement, after the null test. If I made the constructor parameter a LinearLayout and cast in `bind`, the cast would run before any lookup. Take a FrameLayout root that lacks `liuyueRecycler`: today this gives a NullPointerException reading "Missing a required view in bazi_liuyun_layout", and with an early cast it would become a ClassCastException. So the parameter is a plain View and the cast to LinearLayout is the last statement of the constructor. The same input then yields the same message, and a FrameLayout holding all six views still fails on the cast.

For a sound layout nothing differs either. Given a LinearLayout with the six ids below it, both versions run the same six lookups in the same order, pass the null test and hold the same references, with the given root in `rootView`. BaZiFragment obtains its binding through `BaziLiuyunLayoutBinding.bind(liuYunView!!)`, and that call compiles and behaves as it does now, because the signature of `bind` and the names and types of the public fields stay put.

The language rules allow this form. A final field may be read by its simple name in the constructor once it is definitely assigned, so the null test can use the fields directly. Throwing before `rootView` is assigned is fine too, because definite assignment matters only where the constructor completes normally. Inside the constructor the parameter `rootView` hides the field of that name, so the final assignment needs `this`, which the present code already writes for every field.

One side effect is that fields marked NonNull can hold null for a moment while the constructor runs. No caller can see that state, since the constructor throws before the object is handed out and does not pass `this` anywhere. An inspection may still call the comparisons redundant because of the annotations. The comment above the lookups says that an absent id yields null, which should keep anybody from deleting it.

Several comments need mending along with the code. The constructor comment claims that the views are already known to be non-null when it is entered, which stops being true. The class comment says that the references are found in `bind`, which becomes loose. The explanations of lookup, joint test and root cast belong next to the statements they describe, so they move as well, and the one on the test should say that any missing view ends the bind, since the test does not tell which one it was.

A test should pin down the mapping first: bind a LinearLayout whose children carry the six ids and check that each field is the very child with the matching id, above all the three RecyclerViews. Beyond that, one case with a missing child should expect the NullPointerException and its text, one with a FrameLayout root and all children should expect the ClassCastException, and the two mixed cases above should fix the order of failures. These probably need an instrumented or simulated Android environment, as they work on real views.

@@ -16,8 +16,8 @@
 import com.talletra.goddess.R;
 
 /**
- * Keeps references found once in `bind`. It does not fill the lists; callers set adapters and text
- * on the exposed views.
+ * Keeps references found once, when `bind` creates the object. It does not fill the lists; callers
+ * set adapters and text on the exposed views.
  */
 public final class BaziLiuyunLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,16 +42,28 @@
   public final RecyclerView liuyueRecycler;
 
   /**
-   * Private, and only reached from `bind` after all six views are known to be non-null.
+   * Private, and only reached from `bind`. Finds the six views below `rootView` and throws if one
+   * of them is missing or does not fit the type of its field, so no caller gets a partial binding.
    */
-  private BaziLiuyunLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView startTimeText, @NonNull View topBgView, @NonNull RecyclerView dayunRecycler, @NonNull RecyclerView liuyearRecycler, @NonNull TextView liuyueTitle, @NonNull RecyclerView liuyueRecycler) {
-    this.rootView = rootView;
-    this.startTimeText = startTimeText;
-    this.topBgView = topBgView;
-    this.dayunRecycler = dayunRecycler;
-    this.liuyearRecycler = liuyearRecycler;
-    this.liuyueTitle = liuyueTitle;
-    this.liuyueRecycler = liuyueRecycler;
+  private BaziLiuyunLayoutBinding(@NonNull View rootView) {
+    // Each lookup searches below `rootView` by id and yields null if the id is absent. Each result
+    // is cast to the type of its field, so `startTimeText` and `liuyueTitle` must be TextViews in
+    // the layout.
+    this.startTimeText = ViewBindings.findChildViewById(rootView, R.id.startTimeText);
+    this.topBgView = ViewBindings.findChildViewById(rootView, R.id.topBgView);
+    this.dayunRecycler = ViewBindings.findChildViewById(rootView, R.id.dayunRecycler);
+    this.liuyearRecycler = ViewBindings.findChildViewById(rootView, R.id.liuyearRecycler);
+    this.liuyueTitle = ViewBindings.findChildViewById(rootView, R.id.liuyueTitle);
+    this.liuyueRecycler = ViewBindings.findChildViewById(rootView, R.id.liuyueRecycler);
+    // All six lookups are checked together, and any missing view ends the bind with a generic
+    // message.
+    if (startTimeText == null || topBgView == null || dayunRecycler == null
+        || liuyearRecycler == null || liuyueTitle == null || liuyueRecycler == null) {
+      throw new NullPointerException("Missing a required view in bazi_liuyun_layout");
+    }
+    // The root must be a LinearLayout, or this cast throws. It comes last, so that a missing view
+    // is reported before a wrong root.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -81,21 +93,6 @@
 
   @NonNull
   public static BaziLiuyunLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup searches below `rootView` by id and yields null if the id is absent. Each result
-    // is cast to the declared type, so `startTimeText` and `liuyueTitle` must be TextViews in the
-    // layout.
-    TextView startTimeText = ViewBindings.findChildViewById(rootView, R.id.startTimeText);
-    View topBgView = ViewBindings.findChildViewById(rootView, R.id.topBgView);
-    RecyclerView dayunRecycler = ViewBindings.findChildViewById(rootView, R.id.dayunRecycler);
-    RecyclerView liuyearRecycler = ViewBindings.findChildViewById(rootView, R.id.liuyearRecycler);
-    TextView liuyueTitle = ViewBindings.findChildViewById(rootView, R.id.liuyueTitle);
-    RecyclerView liuyueRecycler = ViewBindings.findChildViewById(rootView, R.id.liuyueRecycler);
-    // All six lookups are checked together, and the first missing one ends the bind with a generic
-    // message.
-    if (startTimeText == null || topBgView == null || dayunRecycler == null || liuyearRecycler == null || liuyueTitle == null || liuyueRecycler == null) {
-      throw new NullPointerException("Missing a required view in bazi_liuyun_layout");
-    }
-    // The root must be a LinearLayout, or this cast throws before any binding object exists.
-    return new BaziLiuyunLayoutBinding((LinearLayout) rootView, startTimeText, topBgView, dayunRecycler, liuyearRecycler, liuyueTitle, liuyueRecycler);
+    return new BaziLiuyunLayoutBinding(rootView);
   }
 }
